The image manager keeps both groupings of its images, local and remote, as object state, although only the step that builds the final sorted map needs them. The code around them is also more roundabout than its job: grouping creates a spare set and stores the map entry again for every image, the path#apiVersion key is taken apart by hand in several places, and a plain copy of the values is written as a loop. Please simplify this so that only the finished result is kept. Pairing, ordering, returned copies and exceptions must stay exactly as they are.

The manager does its work in the constructor: it groups the local images, groups the remote ones, and then pairs the two groupings into latestUpdatableImg. The two groupings live in the fields localImgs and remoteImgs. parseImgs fills them through a parameter and parseUpdatableImgs reads them back as fields. After pairing, only the first image of each set has gone into an entry, yet the fields keep every set, and so every image in those sets, reachable for as long as the manager lives.

That arrangement also hides the order of the steps. parseUpdatableImgs takes no arguments, so nothing in its signature says that both maps must be filled before it runs, and the Javadoc on the constructor has to say so in words. If somebody moves the call up, the code still compiles and simply produces an empty result. I want the order to follow from the data, which means grouping returns a map and pairing receives two maps.

So the grouping method becomes groupImgs, which creates its own HashMap and returns it, and the constructor holds the two results in local variables and passes them to parseUpdatableImgs. I keep both groupings ahead of the pairing and do not fold grouping into the pairing step. With folding, a local image with a version that is not a number could fail in the sorted map before a null remote collection is touched, and the caller would get a different exception from the one raised today.

Inside the grouping loop, getOrDefault receives a new TreeSet as its argument, and Java evaluates that argument whether or not the key is present. Take three images that all map to a#9. Today three TreeSets are built, two of them are thrown away at once, and put runs three times, twice only to store the set that is already there. With computeIfAbsent one TreeSet is built for the first image, and all three images are added to it. The set ends up with the same content in both cases.

I consider dropping the sets altogether and keeping just the greatest image per key, since first() is all that pairing asks for. It is tempting, but a TreeSet compares its very first element with itself, so today an image whose compareTo fails is rejected even when it is alone in its group. A running maximum makes no comparison for a lone image and would let it through. Whether compareTo can fail that way still has to be checked in SystemImageRepo, and a simplification should not depend on the answer. The reverse-ordered sets therefore stay, now only for the duration of construction.

The key format is the next piece of repetition. sortLatestMap splits each of its two keys on the hash sign, picks index 0 as the path and parses index 1 as the version, while getPathFromMapKey already knows how to get the path from a key. I add a sibling, getApiVersionFromMapKey, and let the comparator use both helpers. The knowledge of which part sits where is then in two small methods next to getMapKey, which builds the key.

For the keys a#9 and a#10 the present comparator gets path a and version 9 from the first, path a and version 10 from the second, finds the paths equal and returns 10 - 9, which is 1, so a#10 sorts first. With the helpers the four values are identical and so is the 1. The price is that each key is split twice per comparison where it is split once now. These are short strings and a list of system images is probably small, so I accept that for the clearer code.

I deliberately do not turn the comparator into a chain of Comparator.comparing and thenComparing. Such a chain looks at the version only when the paths are equal, whereas the present code parses both versions before it compares anything. A key such as b#x next to a#9 raises NumberFormatException today, and it must go on doing so. Reading path and version of the first key, then of the second, keeps that, and keeps the order in which a malformed key is noticed.

The pairing method has two loops that unpack a map entry into a key and a set before doing anything useful. Map.forEach hands over those two values directly. The local pass shrinks to a single put of an entry with the greatest local image and a null remote. The remote pass keeps its branch: if an entry exists under the key it gets setRemote, otherwise an entry with a null local image is put. I do not merge the branches by creating an empty entry and always calling setRemote, because that would construct UpdatableImgRepo with two nulls, which never happens now.

A small input shows the result. With one local image under a#9 and remote images under a#9 and a#10, the present code seeds a#9 with the local image, completes it with the remote one, and adds a#10 with a null local image. The sorted map then yields a#10 followed by a#9. The new lines go through the same puts and the same lookup, so they yield the same two entries in the same order. The groupings remain HashMaps, so the order in which groups are visited should not move either.

The no-argument getLatestUpdatableImgs creates an empty list and adds each map value to it. Building an ArrayList from latestUpdatableImg.values() does the same in the same order, and it is still a fresh list, so a caller can change what it receives without touching the manager. I must not return values() itself, since that is a live view through which entries could be removed. The image handler constructs the manager with its two collections and then reads this method, and both calls keep their signatures.

Tests should pin behaviour, not structure. The useful cases are two images in one group where the greater one wins regardless of input order, the a#9 and a#10 example with its order and its null local side, and a remote image that completes a local entry. I would add one case where clearing the returned list leaves a second call unaffected, one with a null collection that expects NullPointerException, and one with two keys of which one has a version that is not a number, expecting NumberFormatException from the constructor.

@@ -20,53 +20,43 @@
  * 管理本地已下载的镜像包和云端的镜像包，并对镜像包进行筛选
  */
 public class ImgManager {
-    /**
-     * The key is path#apiVersion; each set is in reverse natural order of SystemImageRepo, so
-     * first() is the greatest image in the group.
-     */
-    private final Map<String, SortedSet<SystemImageRepo>> localImgs = new HashMap<>();
-
-    private final Map<String, SortedSet<SystemImageRepo>> remoteImgs = new HashMap<>();
-
     // 最终可更新的排序后的镜像包信息
     private final Map<String, UpdatableImgRepo> latestUpdatableImg = new TreeMap<>(this::sortLatestMap);
 
     /**
-     * Grouping must run before parseUpdatableImgs, which reads both grouped maps; a null
-     * collection throws NullPointerException in the for-each.
+     * Both collections are grouped before the groups are paired, and only the paired result is
+     * kept; a null collection throws NullPointerException in the for-each.
      */
     public ImgManager(Collection<SystemImageRepo> locals, Collection<SystemImageRepo> remotes) {
         // 解析本地镜像包
-        this.parseImgs(locals, localImgs);
+        Map<String, SortedSet<SystemImageRepo>> localImgs = this.groupImgs(locals);
         // 解析远端镜像包
-        this.parseImgs(remotes, remoteImgs);
+        Map<String, SortedSet<SystemImageRepo>> remoteImgs = this.groupImgs(remotes);
         // 解析可更新的镜像包
-        this.parseUpdatableImgs();
+        this.parseUpdatableImgs(localImgs, remoteImgs);
     }
 
     // 将镜像包信息按照path和apiVersion分组，组内按照逆序进行排序
-    private void parseImgs(Collection<SystemImageRepo> systemImageRepos,
-                              Map<String, SortedSet<SystemImageRepo>> imgMap) {
+    // The key is path#apiVersion; first() of each set is the greatest image in the group.
+    private Map<String, SortedSet<SystemImageRepo>> groupImgs(Collection<SystemImageRepo> systemImageRepos) {
+        Map<String, SortedSet<SystemImageRepo>> imgMap = new HashMap<>();
         for (SystemImageRepo systemImageRepo : systemImageRepos) {
             // 根据path和apiVersion分组
             String key = getMapKey(systemImageRepo.getPath(), systemImageRepo.getApiVersion());
             // Creates a reverse-ordered TreeSet for a new key; an image that compares equal to one
             // already in the set is not added again.
-            SortedSet<SystemImageRepo> imgSet = imgMap.getOrDefault(key, new TreeSet<>(Comparator.reverseOrder()));
-            imgSet.add(systemImageRepo);
-            imgMap.put(key, imgSet);
+            imgMap.computeIfAbsent(key, newKey -> new TreeSet<>(Comparator.reverseOrder())).add(systemImageRepo);
         }
+        return imgMap;
     }
 
     // key的格式：path#apiVersion，按照path升序、AP版本降序排序
     private int sortLatestMap(String key1, String key2) {
-        String[] keyArr1 = key1.split("#");
-        String path1 = keyArr1[0];
-        int apiVersion1 = Integer.parseInt(keyArr1[1]);
+        String path1 = getPathFromMapKey(key1);
+        int apiVersion1 = getApiVersionFromMapKey(key1);
 
-        String[] keyArr2 = key2.split("#");
-        String path2 = keyArr2[0];
-        int apiVersion2 = Integer.parseInt(keyArr2[1]);
+        String path2 = getPathFromMapKey(key2);
+        int apiVersion2 = getApiVersionFromMapKey(key2);
 
         // 按照path升序 & 按照AP版本降序
         int comparePath = path1.compareTo(path2);
@@ -89,26 +79,23 @@
         return mapKey.split("#")[0];
     }
 
+    private int getApiVersionFromMapKey(String mapKey) {
+        return Integer.parseInt(mapKey.split("#")[1]);
+    }
+
     // 解析所有可更新的镜像包
-    private void parseUpdatableImgs() {
+    private void parseUpdatableImgs(Map<String, SortedSet<SystemImageRepo>> localImgs,
+                                    Map<String, SortedSet<SystemImageRepo>> remoteImgs) {
         // 以本地的镜像包为前提
-        for (Map.Entry<String, SortedSet<SystemImageRepo>> localEntry : localImgs.entrySet()) {
-            String localEntryKey = localEntry.getKey();
-            // 获取最新版本的本地映像包
-            SystemImageRepo local = localEntry.getValue().first();
-            // Seeds one entry per local group with its greatest local image and no remote image
-            // yet.
-            UpdatableImgRepo updatableImgRepo = new UpdatableImgRepo(local, null);
-            latestUpdatableImg.put(localEntryKey, updatableImgRepo);
-        }
+        // Seeds one entry per local group with its greatest local image and no remote image yet.
+        localImgs.forEach((key, imgSet) -> latestUpdatableImg.put(key, new UpdatableImgRepo(imgSet.first(), null)));
 
         // 获取远端可更新的镜像包
-        for (Map.Entry<String, SortedSet<SystemImageRepo>> remoteEntry : remoteImgs.entrySet()) {
-            String remoteEntryKey = remoteEntry.getKey();
+        remoteImgs.forEach((key, imgSet) -> {
             // 获取最新版本的远端映像包
-            SystemImageRepo remote = remoteEntry.getValue().first();
+            SystemImageRepo remote = imgSet.first();
             // MapKey相同说明有本地的同类型镜像包
-            UpdatableImgRepo updatableImgRepo = latestUpdatableImg.get(remoteEntryKey);
+            UpdatableImgRepo updatableImgRepo = latestUpdatableImg.get(key);
             // A remote group with the same key completes the local entry; otherwise a remote-only
             // entry is added. For example, local x#9 and remote x#9 share one entry, while a
             // remote x#10 with no local match gets its own.
@@ -117,10 +104,9 @@
                 updatableImgRepo.setRemote(remote);
             } else {
                 // 设置镜像包信息
-                updatableImgRepo = new UpdatableImgRepo(null, remote);
-                latestUpdatableImg.put(remoteEntryKey, updatableImgRepo);
+                latestUpdatableImg.put(key, new UpdatableImgRepo(null, remote));
             }
-        }
+        });
     }
 
     /**
@@ -129,11 +115,9 @@
      * @return 所有的镜像包信息
      */
     public Collection<UpdatableImgRepo> getLatestUpdatableImgs() {
-        Collection<UpdatableImgRepo> result = new ArrayList<>();
         // Copies the values into a new list in map order, so callers can change the list without
         // affecting the manager.
-        latestUpdatableImg.forEach((key, updatableComponent) -> result.add(updatableComponent));
-        return result;
+        return new ArrayList<>(latestUpdatableImg.values());
     }
 
     /**
